The start-up tests use a swipe helper to page through the welcome guide, but it only sends a touch-down and a touch-up at different x positions, with no movement in between. Pagers and gesture detectors only count a drag or fling once they have seen move events, so this is not a real swipe. The guide test also checks nothing until the third swipe. The helper should produce a genuine leftward drag. The test should confirm that each swipe turns exactly one page and that the Start button only works once the last page is reached.

The helper that drives the welcome guide builds two MotionEvents with MotionEvent.obtain and dispatches them straight to the view. One is ACTION_DOWN at fromX at time t. The other is ACTION_UP at toX at time t + 50. Both are at y 100. Its comment calls this a 200 px leftward drag for the call with 300 and 100. Nothing in between tells the view that the finger moved, though. Android's touch handling decides that a drag has started from ACTION_MOVE events, not from the gap between the down and up coordinates.

For the call swipe(bg, 300, 100) the view gets a down at (300, 100) and then an up at (100, 100), 50 ms later. If the background is a ViewPager, it probably only sets its "being dragged" state on a move that goes beyond the touch slop. An up that arrives with that state unset snaps back to the current page instead of choosing a target page. If the background feeds a GestureDetector instead, the detector only clears its "still in tap region" state on a move. An up without any move is then reported as a single tap, and onFling is never called. Either way, the helper does not send what the platform understands as a swipe. The guide test leans on it three times in a row.

The test also gives the helper little room to show that it works. After the first Start click it asserts that nothing starts. It then swipes three times without looking at anything, and only afterwards checks that Skip is inert and Start opens Home. So it never shows that each swipe turns exactly one page. The comment "Three leftward swipes bring the guide from its first page to its last" is a claim the test does not check page by page.

I want the helper to send a proper gesture: a down, a few evenly spaced moves and an up, all within the same 50 ms window the helper already uses. I put the moves at t + 10, t + 20, t + 30 and t + 40 and the up at t + 50 on toX. That way no two samples share a timestamp, which keeps any velocity calculation well-defined. For 300 to 100 the moves land at x 260, 220, 180 and 140, and the up lands at 100. The first move is 40 px from the down. That is comfortably past a touch slop of a few dp at Robolectric's default density. The average speed of 200 px in 50 ms, about 4000 px/s leftward, is well above a typical minimum fling velocity. So both a pager and a gesture detector should treat it as a forward page turn.

The number of moves becomes a named constant, SWIPE_MOVES, at the top of the class. The spacing formula then reads as intent and not as a magic number. The x of move i is fromX + (toX − fromX) · i / (SWIPE_MOVES + 1), and its time is t + 10 · i. With four moves that gives exactly the positions above and puts the up at t + 50. The 50 ms total and y 100 from the current comment stay as they are.

Dispatching each event through a small touch helper lets me recycle every MotionEvent after use. It also keeps the swipe body readable, since it is now six dispatches and not two. Recycling is not the point of the change, but obtaining six events per swipe without returning them would be careless in a helper that is called in a loop-like way.

After the up, the helper idles the main looper once. A page turn may post work to the main thread, such as a page-change callback or a smooth-scroll step. That work should run before the caller clicks Start or Skip and inspects the result. The file already drives the main looper through shadowOf(Looper.getMainLooper()) in splash(). Calling idle() on the same shadow keeps to what the file already uses and needs no new import. MotionEvent, SystemClock, Looper and the static shadowOf are all imported already.

I considered keeping two events and just moving the up further or spacing them in time. No such change can work, because the missing piece is the move events themselves. I also considered sending a single move halfway between the down and the up. That would probably satisfy the slop check. But a velocity tracker would then see only three samples, and the gesture would still look less like a real finger than a few evenly spaced ones. Four moves is a small, steady sequence that is clearly a drag under either kind of handler.

With a real swipe in place, the guide test can check each step. After the first and the second swipe it clicks Start and asserts that no activity starts. Start is documented as acting on the last page only, so this pins that one and two swipes have not yet reached the last page. After the third swipe, the existing checks still run: Skip does nothing on the last page, and Start opens Home. Together these say that the guide has four pages and that each leftward swipe turns exactly one of them.

I do not add checks whose expected results I would be guessing at. A rightward swipe going back a page and a swipe past the last page staying put both depend on how the guide's background is built, which is probably a pager but still has to be checked. Skip on an early page probably opens Home, but clicking it would leave the guide before the page-by-page checks. None of the existing assertions is dropped or loosened. The first Start check and the Skip check keep their messages, and the final Home check stays as it is. The comment above the swipes is rewritten to describe the stepwise checks.

The other tests do not use the helper and stay unchanged. The splash helper, the first-run flag handling, the logged-in and logged-out start-up cases, the account-state cases and the Home tab test all keep their current lines. swipe keeps its signature, so nothing else in the file needs to follow.

What the sharpened test pins down is this. A drag built from down, four moves and up, from x 300 to x 100 over 50 ms, turns the welcome guide forward by one page. Two such drags leave Start inert, and the third reaches the page where Start opens Home and Skip does nothing.

@@ -38,6 +38,9 @@
 import backend.BackendServer;
 
 public class StartTest extends AppTestBase {
+	/** Move events a swipe sends between its down and its up, 10 ms apart. */
+	private static final int SWIPE_MOVES = 4;
+
 	/**
 	 * Marks the app as already run, so the splash skips the welcome guide.
 	 */
@@ -58,13 +61,28 @@
 	}
 
 	/**
-	 * Sends a down and an up event 50 ms apart at y 100; going from x 300 to 100 is a 200 px
-	 * leftward drag, which turns to the next page.
+	 * Sends a down event, {@link #SWIPE_MOVES} evenly spaced move events and an up event over
+	 * 50 ms at y 100; going from x 300 to 100 is a 200 px leftward drag, which turns to the next
+	 * page. The moves matter: without them a pager or gesture detector sees the down and up as a
+	 * tap, not a drag.
 	 */
 	private static void swipe(View v, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 100, 0));
+		touch(v, t, t, MotionEvent.ACTION_DOWN, fromX);
+		for (int i = 1; i <= SWIPE_MOVES; i++) {
+			float x = fromX + (toX - fromX) * i / (SWIPE_MOVES + 1);
+			touch(v, t, t + 10 * i, MotionEvent.ACTION_MOVE, x);
+		}
+		touch(v, t, t + 10 * (SWIPE_MOVES + 1), MotionEvent.ACTION_UP, toX);
+		// Lets any page-change work the drag posted to the main looper run before the caller checks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Dispatches one touch event at y 100 and recycles it. */
+	private static void touch(View v, long downTime, long eventTime, int action, float x) {
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, 100, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
 	}
 
 	@Test
@@ -80,9 +98,14 @@
 		View bg = welcome.findViewById(R.id.isBg);
 		welcome.findViewById(R.id.btnStart).performClick();
 		assertNull("Start acts on the last page only", shadowOf(welcome).getNextStartedActivity());
-		// Three leftward swipes bring the guide from its first page to its last.
+		// Each leftward swipe turns one page: Start stays inert after the first and the second, and
+		// the third brings the guide from its first page to its last.
 		swipe(bg, 300, 100);
+		welcome.findViewById(R.id.btnStart).performClick();
+		assertNull("One swipe does not reach the last page", shadowOf(welcome).getNextStartedActivity());
 		swipe(bg, 300, 100);
+		welcome.findViewById(R.id.btnStart).performClick();
+		assertNull("Two swipes do not reach the last page", shadowOf(welcome).getNextStartedActivity());
 		swipe(bg, 300, 100);
 		welcome.findViewById(R.id.btnSkip).performClick();
 		assertNull("Skip acts before the last page only", shadowOf(welcome).getNextStartedActivity());
